Each store activity in the response carries a start and an end time, but only as raw text, so a screen cannot find out from it whether an activity is still to come, on now or already over. Every caller that wants to mark or hide finished activities has to work that out alone. Let an entry answer this for a given moment, with the caller saying how the times are written, and let the response pick out the entries in one such state. Unreadable or contradictory times must not be guessed at. Existing accessors and the stored list stay as they are.

An activity entry keeps its start and end as plain strings, and the comment above end_time says outright that they are not parsed. The setter for end_time just stores what it gets. So the one fact a shopper cares about, whether the activity can still be visited, is present in the data but cannot be asked for. The accessors only hand the text back.

The entry is the right home for the answer, because it owns both ends of the time span. The find-shop screen receives the whole response and the adapter holds a list of entries, so the question can come up at either level. I want the rule in one method on the entry, and a small method on the response that applies it to the list.

The main obstacle is that nothing here says how the times are written. The comment on end_time does not claim a notation, and a guessed pattern baked into this class would be wrong without anyone noticing. So the caller passes a DateFormat. That also settles the time zone, since a DateFormat carries one, and the class makes no silent assumption about either.

The moment is a parameter too, instead of the method reading the clock. A screen going through a whole list then uses the same instant for every row, so two entries with equal times cannot land in different states because a second passed in between. It also makes the rule testable with fixed dates.

For the result I use four int constants: unknown, upcoming, running and ended. A pair of yes-or-no methods would be shorter, but then a false answer to "is it over" could mean either "still on" or "cannot tell", and a caller that hides things needs to know which. An explicit unknown leaves that decision with the screen.

The subtle point is what the end time means when it names only a day. Take a start of "2016-05-01", an end of "2016-05-31" and the pattern yyyy-MM-dd. Parsed directly, the end is midnight at the beginning of May 31, so a plain comparison at three in the afternoon of that day would call the activity over, although its last day is still going on.

I avoid this by bringing the moment to the precision of the format before comparing: it is written out with the format and read back. In the example, three in the afternoon on May 31 becomes May 31 at midnight, which is not after the end, so the state is STATE_RUNNING. Any time on June 1 becomes June 1 and gives STATE_ENDED. On April 30 the result is STATE_UPCOMING.

The same rule works for finer notations without a special case. With a pattern that goes down to seconds and an end of "2016-05-31 18:00:00", a moment 400 milliseconds past six is cut back to six exactly and still counts as running, while one second past six is ended. The end is therefore inclusive in whatever unit the strings use, which I state in the method comment because it is a choice a caller would notice.

Missing and malformed times need care. DateFormat.parse throws ParseException on text it cannot read and fails on null, so a private helper turns both into null. I prefer this to letting the exception out: one badly filled entry should not stop a screen from showing the others, and the unknown state already carries the information.

One readable end can still be enough. If the end lies in the past, the activity is over even when the start is missing, and if the start lies ahead, it is upcoming even without an end. Only when the readable end does not decide the matter does the answer fall back to unknown. When both are readable but the end comes before the start, the span contradicts itself, so I return unknown before comparing either with the moment.

On the response, the method builds a new list and leaves the stored one alone. The header says getData returns the stored list itself, so filtering in place would change what other holders of that list see. Order is kept. A response whose list was never set gives an empty result here, since "no such entries" is the honest answer, while getData keeps its distinction between null and empty. A null element inside the list would still fail; I do not expect the server to send one.

The class is handed to the request code as ShopActBean.class, so its instances are probably filled by field or setter name from the reply. I therefore add no instance fields, only static constants, and give the new methods names that do not begin with get, set or is. Nothing that maps properties should mistake them for data, and the names the reply relies on do not move.

Two comments stop being accurate and have to follow. The one on end_time claims that the strings are not parsed, which from now on holds only for storing them; the setters still check nothing. The header should mention the new question next to the plain accessors. I also want a remark on start_time that both times are read with one format, because an entry mixing two notations would otherwise puzzle someone.

A test should pin the day-only case on the last day and on the day after, the seconds case at the end instant and one second later, and a moment before the start. It should cover a null time, an unreadable one and a reversed span, and the two situations where a single readable end decides. For the list it should check order, that the stored list is untouched, and that an unset list yields an empty result. DateFormat is not safe to share between threads, so callers should keep one per thread, as they must anyway.

@@ -2,11 +2,17 @@
  * Models a response listing store activities: the same envelope fields as the other response beans
  * (Code, Message, Level, Description, untyped ProjectName) around a list of DataEntity activity
  * entries. Each entry holds string fields for one activity, including its store, title, time span,
- * logo and link, read and written through plain accessors without checks. getData() returns the
+ * logo and link, read and written through plain accessors without checks. An entry can also say
+ * whether it is upcoming, running or ended at a given moment, once told how its time strings are
+ * written, and the response can pick out the entries in one such state. getData() returns the
  * stored list itself, or null until it is set.
  */
 package com.daltafen.aolaigo.ui.findmall.Beam;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ShopActBean {
@@ -72,15 +78,54 @@
     }
 
     /**
+     * Picks the activities that are in the given state at the given moment, in their stored order.
+     * The result is a new list, so changing it leaves the stored one alone. It is empty when
+     * nothing matches and also when no list has been set.
+     *
+     * @param state      one of the STATE_ constants of DataEntity
+     * @param moment     the time to judge the activities by
+     * @param timeFormat how the time strings of the activities are written
+     */
+    public List<DataEntity> actsInState(int state, Date moment, DateFormat timeFormat) {
+        List<DataEntity> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataEntity act : Data) {
+            if (act.stateAt(moment, timeFormat) == state) {
+                matches.add(act);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so an entry needs no enclosing ShopActBean instance.
      */
     public static class DataEntity {
+        /**
+         * The time strings are missing, unreadable or contradictory, so the state cannot be told.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        /**
+         * The activity has not started yet.
+         */
+        public static final int STATE_UPCOMING = 1;
+        /**
+         * The activity has started and is not over.
+         */
+        public static final int STATE_RUNNING = 2;
+        /**
+         * The activity is over.
+         */
+        public static final int STATE_ENDED = 3;
+
         private String store_id;
         private String activity_id;
         private String title;
         /**
-         * Time strings are not parsed, so nothing checks that end_time follows start_time or that
-         * either is a valid time.
+         * Time strings are stored as given and only parsed by stateAt, so the setters do not check
+         * that end_time follows start_time or that either is a valid time.
          */
         private String end_time;
         private String logo_img;
@@ -93,6 +138,9 @@
          */
         private String url;
         private String activity_address;
+        /**
+         * stateAt reads this with the same format as end_time, so both have to be written alike.
+         */
         private String start_time;
 
         public String getStart_time() {
@@ -142,6 +190,38 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Tells whether this activity is upcoming, running or ended at the given moment.
+         * The moment is first cut to the precision of timeFormat, and the end time still belongs
+         * to the activity: with a format that holds only the day, the whole last day counts as
+         * running. One readable time is enough if it settles the state by itself.
+         *
+         * @param moment     the time to judge the activity by
+         * @param timeFormat how start_time and end_time are written, including their time zone
+         * @return one of the STATE_ constants
+         */
+        public int stateAt(Date moment, DateFormat timeFormat) {
+            Date now = parseTime(timeFormat.format(moment), timeFormat);
+            Date start = parseTime(start_time, timeFormat);
+            Date end = parseTime(end_time, timeFormat);
+            if (now == null) {
+                return STATE_UNKNOWN;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return STATE_UNKNOWN;
+            }
+            if (end != null && now.after(end)) {
+                return STATE_ENDED;
+            }
+            if (start != null && now.before(start)) {
+                return STATE_UPCOMING;
+            }
+            if (start == null || end == null) {
+                return STATE_UNKNOWN;
+            }
+            return STATE_RUNNING;
+        }
+
         public String getLogo_img() {
             return logo_img;
         }
@@ -166,6 +246,21 @@
             this.url = url;
         }
 
+        /**
+         * Returns null for a missing or unreadable time, so that one badly filled entry does not
+         * stop the others from being judged.
+         */
+        private static Date parseTime(String time, DateFormat timeFormat) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return timeFormat.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
 
     }
 }
